The video page header writes today's solar and lunar date once, when the page is set up, and then leaves it alone unless someone asks for a refresh. If the page stays open past midnight, or the user changes the clock or time zone, or comes back to the app the next day, the header still names the old day. For a calendar app that is simply wrong. The header should follow the current day by itself while it is on screen and be right when it comes back into view, without doing any work while hidden. An explicit refresh must keep working as it does now.

The header's date has one writer, updateDateText. It takes Calendar.getInstance(), reads year, month and day from it, puts the solar line in dateText, converts the same day to the lunar calendar and puts the result in lunarText. initContent calls it once, straight after applyTitleStyle. The method keeps no record of which day it wrote, and nothing in it arranges for a later run. The text is therefore only as fresh as the last call.

Take a page set up on 7 March 2025 at 23:50. Under the present lines year is 2025, month is 2 because Calendar.MONTH is zero-based, and day is 7. The solar line gets month+1, which is 3, and 7. At 00:00 the device is on 8 March, but both text views keep what they were given, so the header says 7 March and the lunar line beside it belongs to 7 March too. They stay that way until some caller invokes updateDateText again.

One way out is to leave the layout passive and have the host call updateDateText on resume. That covers returning to the app, but not a page that simply stays open over midnight, and it makes every host responsible for something the header can know itself. The public method is probably used that way already in places, and that should go on working. I still want the layout to own the behaviour, because the date is its own content.

For the trigger I weigh a timer against the system broadcasts. A delayed message aimed at the next midnight goes wrong as soon as the user moves the clock or changes the time zone, and then needs recomputing on exactly the events I would be listening for anyway. The minute tick works but wakes the view far more often than the text can change. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED together describe the moments when today can become another day, so the layout listens for those three.

These are system broadcasts, which a receiver registered at run time can get without anything in the manifest. I register through appContext, the context this class already uses for its strings, and unregister through the same one. The receiver ignores which of the three actions arrived. All it has to do is ask whether the day has changed, and that question has the same answer however it was prompted.

The next question is when to listen. Registering for as long as the view is attached would keep a stopped page reacting to broadcasts that nobody can see the effect of. onWindowVisibilityChanged fits better: listening starts when the window becomes visible and stops for any other value. The price is that a day change during the hidden time goes unheard, so becoming visible also has to check the date. That check is what covers the user who opens the app again the next morning.

The order of those two steps matters a little. I register first and compare afterwards. In the opposite order the day could roll over between the comparison and the registration, and the header would then hold the old date until the next event. With registration first, such a change either shows up in the comparison or arrives as a broadcast. Doing both costs nothing, since a second check on the same day finds nothing to do.

To decide whether there is anything to do, the layout has to remember what it shows. I keep the day as one integer built from year, month and day, so 7 March 2025 is 20250307 and 8 March 2025 is 20250308. In the example above, the broadcast at midnight compares 20250307 with 20250308, finds them different, and both lines are rewritten for 8 March. If the user only moves the clock from 10:00 to 11:00 on 8 March, both sides are 20250308 and neither the lunar conversion nor the text views are touched.

Time zones work through the same comparison. At 01:00 on 8 March in Shanghai the header holds 20250308. Switching the device to London time makes it 17:00 on 7 March, the new key is 20250307, and the header steps back a day. Testing for inequality rather than for a greater value is what makes this work, and it also handles a user who sets the clock back by hand.

updateDateText stays public, takes no arguments and always rewrites the text, even if the day is the same. It now passes the current Calendar to showDate, which does the writing, while the automatic path goes through refreshDateIfChanged. Both take the Calendar as a parameter, so the comparison and the two lines are based on one instant. It also means a chosen day can be handed in without moving the device clock. VideoCloseListener, which the main activity implements, keeps its single method.

Failure needs some care, because the existing body catches every exception and logs its message. If showDate recorded the day before the work succeeded, one failed lunar conversion would mark the header as current and block any retry until the next day. So it resets shownDay to NO_DAY at the start and stores the key only after both lines are written. The solar line is still set before the conversion runs, as now, so a failing conversion leaves the solar line in place and the lunar one untouched.

There is also the time before the header exists. The window can become visible before initContent has found the text views, and a broadcast could arrive then. refreshDateIfChanged returns while dateText is null, so this stays silent instead of producing a caught null pointer and a log entry. The first date is still written by the call in initContent. From then on shownDay has a value and the automatic path takes over.

Unregistering a receiver that was never registered throws, and registering the same one twice is wasteful, so a boolean guards both directions. Visibility callbacks can repeat a value, and I also stop listening in onDetachedFromWindow in case the view leaves its window while still counted as visible. With the flag, whichever of the two comes second does nothing. That keeps the activity context from being held by a leftover registration.

The lunar text moves into its own method so that showDate reads as two writes and a record, and month becomes one-based where it is read instead of at each use. The values do not change: March still reaches the string resource, the weekday lookup and the conversion as 3. A test should pin down dayKey for a single-digit month and day, that passing 7 March and then 8 March 2025 to refreshDateIfChanged changes the solar line, that a second Calendar on the same day leaves manually altered text alone, and that updateDateText overwrites such text. Hiding and showing the window repeatedly should end with no receiver registered after detaching.

@@ -4,13 +4,17 @@
  * FragmentManager and runs initContent, which attaches the fragment and inflates the header, so
  * nothing appears until setManager is called. Taps on the header area go to a VideoCloseListener,
  * and the share image asks the fragment to share. The fragment's comment-visibility callbacks show
- * or hide that image.
+ * or hide that image. While its window is visible the layout listens for the system's date, time
+ * and time zone broadcasts and rewrites the header's date once it no longer shows today.
  */
 package cn.zenrilia.calendar.google.module.video.component.widget;
 
 import app.core.log.Logger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -49,6 +53,19 @@
     private TextView titleText,dateText;
     private TextView lunarText;
     private ImageView closeImg;
+
+    private static final int NO_DAY = -1;
+    /**
+     * The day the header shows, as dayKey gives it, or NO_DAY when no date has been written.
+     */
+    private int shownDay = NO_DAY;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateIfChanged(Calendar.getInstance());
+        }
+    };
 
     private void handleCloseClick(View view) {
         // The click event is logged only when a listener is set.
@@ -100,6 +117,7 @@
             });
 
             applyTitleStyle();
+            // First write of the date; later day changes go through refreshDateIfChanged.
             updateDateText();
         }
     }
@@ -111,32 +129,63 @@
             ViewUtils.setShapeBackground(titleText, getResources().getDimensionPixelSize(R.dimen.st5), StoragePaths.primaryColor, StoragePaths.primaryColor, Color.WHITE, ContextCompat.getColor(appContext, R.color.light_generic_text_color), getResources().getDimensionPixelSize(R.dimen.dimen_8));
         }
     }
+    /**
+     * Writes today's date to the header, even if it shows today already.
+     */
     public void updateDateText() {
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Rewrites the date only when the header shows another day than the given one. Does nothing
+     * until initContent has inflated the header.
+     */
+    void refreshDateIfChanged(Calendar now) {
+        if (dateText != null && shownDay != dayKey(now)){
+            showDate(now);
+        }
+    }
+
+    private void showDate(Calendar calendar) {
+        // Set again only after both lines are written, so a failed day is retried.
+        shownDay = NO_DAY;
         try {
-            Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            // MONTH is zero-based, hence month+1 in the text and in the lunar conversion: March
-            // gives 2 here and 3 below.
-            int month = calendar.get(Calendar.MONTH);
+            // MONTH is zero-based, so one is added here: March gives 3 from this line on.
+            int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            dateText.setText(appContext.getString(R.string.txt_month_and_day1,(month+1),day, ReminderUtils.getWeekdayName(year,month+1,day,true)));
-            CnNongLiManager manager = new CnNongLiManager();
-            // Entries 1 and 2 of the result are 1-based indexes into lunarMonth and lunarDate,
-            // hence the -1. Entry 3 goes to cyclicalm, and entry 6 equal to 1 adds txt_run_yue
-            // before the month.
-            long[] nongliArr = manager.calGongliToNongli(year, month+1, day);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(manager.cyclicalm((int) nongliArr[3]) + appContext.getString(R.string.txt_year_nongli));
-            buffer.append(" ");
-            if ((int) nongliArr[6] == 1) {
-                buffer.append(appContext.getString(R.string.txt_run_yue));
-            }
-            buffer.append(CnNongLiManager.lunarMonth[(int) nongliArr[1] - 1]).append(CnNongLiManager.lunarDate[(int) nongliArr[2] - 1]);
-
-            lunarText.setText(buffer.toString());
+            dateText.setText(appContext.getString(R.string.txt_month_and_day1,month,day, ReminderUtils.getWeekdayName(year,month,day,true)));
+            lunarText.setText(buildLunarText(year, month, day));
+            shownDay = dayKey(calendar);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Lunar year, month and day of a solar date whose month is 1-based.
+     */
+    private String buildLunarText(int year, int month, int day) {
+        CnNongLiManager manager = new CnNongLiManager();
+        // Entries 1 and 2 of the result are 1-based indexes into lunarMonth and lunarDate,
+        // hence the -1. Entry 3 goes to cyclicalm, and entry 6 equal to 1 adds txt_run_yue
+        // before the month.
+        long[] nongliArr = manager.calGongliToNongli(year, month, day);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(manager.cyclicalm((int) nongliArr[3]) + appContext.getString(R.string.txt_year_nongli));
+        buffer.append(" ");
+        if ((int) nongliArr[6] == 1) {
+            buffer.append(appContext.getString(R.string.txt_run_yue));
+        }
+        buffer.append(CnNongLiManager.lunarMonth[(int) nongliArr[1] - 1]).append(CnNongLiManager.lunarDate[(int) nongliArr[2] - 1]);
+        return buffer.toString();
+    }
+
+    /**
+     * The calendar's day as one number: 7 March 2025 gives 20250307.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -154,6 +203,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE){
+            // Registered before the check, so a day change between the two is not missed. The
+            // check itself catches up on changes that happened while the window was hidden.
+            startDateWatch();
+            refreshDateIfChanged(Calendar.getInstance());
+        } else {
+            stopDateWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDateWatch();
+        super.onDetachedFromWindow();
+    }
+
     public interface VideoCloseListener{
         void onCloseClick();
     }
@@ -178,4 +246,24 @@
         this.fragmentManager = fragmentManager;
         initContent();
     }
+
+    private void startDateWatch() {
+        if (dateReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        appContext.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void stopDateWatch() {
+        // Hiding and detaching both end up here; only the first of them unregisters.
+        if (dateReceiverRegistered){
+            appContext.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
 }
